When a later `Phone.start` fails, the helpers keep using the previous game. This happens if the headless launch throws, or if the 20-second wait for the new MIDlet times out. `game` still names the earlier start's `cGame`, so calls like `state()` or `get` quietly return the old game's statics. A later test can then pass or fail on stale data. A failed start should leave no game behind.

`start` records the current MIDlet as `before`, calls `Headless.main` and then waits for a new `Copaamerica` MIDlet. Inside the check it loads `cGame` through that MIDlet's class loader and assigns it straight to `game`. It then reads `gTheGame` through `get`, which reads from `game`. `game` is written only inside that check. So if `Headless.main` throws, or the MIDlet never appears within 20000 ms and `waitFor` throws its `AssertionError`, `game` still holds the class from the previous start. Every helper (`get`, `num`, `at`, `set`, `state`, `football`, `cls`) and any direct use of `Phone.game`, as a rules test does with `getDeclaredMethods`, keeps working against the old loader's statics. Tests share one JVM, so a broken second start can look healthy.

Here is an example. The first `start()` succeeds, and `game` is `cGame` from the first MIDlet's loader, whose `gState` is 12 at the end of a match. A second `start("file")` times out. Today a following `Phone.state()` returns 12 from the dead game. With the fix, `game` is null, so `state()` fails at once with a NullPointerException from the field lookup. A stale value can no longer pass for the new game's.

My fix clears `game` just before `Headless.main`, next to where `before` is taken, since both exist to forget the earlier start. In the check I keep the freshly loaded class in a local and read `gTheGame` from it with `field(c, ...)` directly. I assign `game` only when that value is non-null and return true in the same step. So `game` is set exactly when the wait succeeds and never names a half-started `cGame`. I considered restoring the old value in a catch block, or leaving the assignment where it is and clearing it on failure. The first keeps the stale state I want gone. The second needs a try around `waitFor` and still exposes the new class before it is ready. Setting it on success alone is simpler.

On a successful start nothing changes for callers. `game` ends up as the same class from the same loader, and the wait ends under the same condition, a new `Copaamerica` MIDlet whose `cGame.gTheGame` is non-null. Exceptions thrown inside the check still stop the wait at once. The check runs on the caller's thread, so writing `game` there needs no extra visibility handling. The doc comment on `game` must now say that each start clears it first and sets it only on success. The file header's claim that start sets `game` stays true.

A test should start the game twice in one JVM and check that `Phone.game` differs between the starts and has its own loader. It should also check that after a start forced to fail, `Phone.game` is null rather than the first start's class.

@@ -23,7 +23,9 @@
     static final int OK = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SOFT_LEFT = -6, BACK = -7;
 
     /**
-     * Null until start finds the MIDlet; each start replaces it.
+     * Null until start finds the MIDlet and its cGame has set gTheGame. Each start clears it
+     * before launching and sets it only once that start succeeds, so after a start that throws or
+     * times out it stays null instead of naming the earlier start's cGame.
      */
     static Class<?> game;
 
@@ -37,14 +39,21 @@
         // The MIDlet seen before starting, so the wait below ignores one left from an earlier
         // start in the same JVM.
         Object before = midlet();
+        // The earlier start's cGame is forgotten too, so the helpers cannot go on reading its
+        // statics if this start throws or times out.
+        game = null;
         Headless.main(new String[] {"--rms", rms, "--appclasspath", "target/classes", "Copaamerica"});
         waitFor("the MIDlet", 20000, () -> {
             Object m = midlet();
             if (m == null || m == before || !m.getClass().getName().equals("Copaamerica")) return false;
             // cGame is loaded through the MIDlet's own class loader; the same class from the
             // test's loader would be a different class with its own, empty statics.
-            game = m.getClass().getClassLoader().loadClass("cGame");
-            return get("gTheGame") != null;
+            Class<?> c = m.getClass().getClassLoader().loadClass("cGame");
+            // game is set only once this game is running, so it never names a cGame whose
+            // gTheGame is still null.
+            if (field(c, "gTheGame").get(null) == null) return false;
+            game = c;
+            return true;
         });
     }
 
